Tapping cancel, pause or resume on an automation row sends the request straight away. Nothing stops the user from tapping the same button again, or another button on that row, while the first request is still in flight. The same automation can then get duplicate or conflicting requests. The screen that owns the list needs a way to mark an automation as busy, so that its row's buttons stay visible but do not respond until the request settles. When it is unmarked, the row should behave normally again. Rows for other automations must not be affected.

Today each row's holder wires four buttons to ButtonClickListener with codes 0 to 3. According to the class comment, that listener calls actionCallback for cancel, pause and resume and editCallback for edit. The adapter's only say over those buttons is their visibility. onBindViewHolder sets that from the item's automation status, and it never touches whether a button is enabled. Once a row shows pause, every tap on pause fires actionCallback again. The adapter offers nothing the owner can use to say "this one is already being handled."

The fix belongs in the adapter because it is the only place that binds rows and knows which holder shows which item. The owner could probably try to ignore repeated callbacks on its side. That leaves the button looking live when it is not, and it gives the user no feedback. Disabling the buttons in the row is both the guard and the feedback. A disabled Android view does not deliver its click listener, so ButtonClickListener needs no change at all.

I keep the busy state as a set of items inside the adapter, not as a flag on the holder. Holders are recycled. A flag on the holder would follow the view, not the automation, to whatever item is bound next. With a set, each bind asks whether the item now being shown is pending and sets the buttons from that answer. This is the same reasoning the holder's item field already follows: it is stored on every bind so clicks act on the current item.

The set compares by identity. I do this with Collections.newSetFromMap over an IdentityHashMap rather than relying on equals. I cannot be sure how ProductAutomationDetails defines equality. Two distinct automations with the same amount, frequency and date could well compare equal, and then marking one would disable both. Identity also gives a useful side effect. The owner replaces the public items field with a freshly loaded list, most likely after a request completes. The new instances are not in the set, so every refreshed row comes back enabled without the owner having to remember to unmark anything.

The owner needs three operations. The first marks or unmarks one item. The second asks whether an item is marked. The third clears everything, for the case where a failure leaves no single item to unmark. Marking or unmarking only has a visible effect if the row is rebound. So the mark operation walks the current items and calls notifyItemChanged for every position holding that exact instance. The same object could in principle appear twice, so I notify all matching positions rather than only the first. If the item is not in the list, nothing is notified but the mark is kept, and it applies if that instance is bound later. If the call changes nothing, because the item is already marked or was never marked, it returns without notifying, to avoid needless rebinds. Clearing calls notifyDataSetChanged only when there was something to clear.

The holder gets a small helper that sets enabled on all four buttons together and dims them to half alpha while disabled. Visibility stays entirely with the status logic. I do not want the two concerns to fight: a pending row whose status hides every button stays hidden, and one whose status shows pause shows a dimmed, inert pause. Alpha is set back to 1.0 when enabled. Otherwise a recycled row that was once pending would stay faded.

Where the bind applies this matters. The status logic in onBindViewHolder returns early in several places. It returns for a null status, for ordinals 2, 3 and 4, and for ordinals 5 and up. It also leaves buttons as the previous binding set them in some of those paths. If I set the enabled state at the end, those early returns would skip it, and a recycled row could keep a previous item's disabled buttons. So I set it right after the holder's item is stored and before any currency, frequency or date work. Every bind that gets past the item null check then sets the enabled state exactly once.

Here is an example under the present lines. Item A has status ordinal 0, so cancel, pause and edit are visible. The user taps pause, actionCallback receives A, and the owner starts a request. A second tap while that request is in flight calls actionCallback with A again, and a tap on cancel sends a conflicting request. Under the new lines, the owner marks A as pending when it starts the request. The adapter notifies A's position, the rebind finds A in the set, and the three visible buttons become disabled at half alpha. Further taps do nothing until the owner unmarks A or loads a new list.

Here is a second example, about recycling. Row view V shows pending item A and is then scrolled away and rebound to item B, which is not pending and has status ordinal 1. The new bind sets all four buttons enabled at full alpha before the status logic runs. The status logic then shows cancel, edit and resume and hides pause, so B's row is fully usable. Without the early placement, a status path that returns before touching the buttons would have left V dimmed for B.

Edit is treated the same as the other three buttons. A pending cancel or pause makes the row's data about to change, and opening an edit of an automation in that state is just as likely to conflict. Disabling all four keeps the rule simple for the user: a busy row is busy. The owner decides when an item is busy, so if it only marks items around actionCallback requests, editing is blocked only during those.

Nothing that callers rely on changes. The constructor signature, the public fields and the callbacks stay the same. The direct assignment to items keeps working as before. An owner that never marks anything sees every row bound exactly as today, apart from buttons being explicitly enabled at full alpha on each bind, which is already their default state. I also add short notes to the class comment and to the actionCallback documentation, so the next reader knows the option exists and when to use it.

A test should pin down a few cases. Marking an item disables and dims its row's four buttons and leaves other rows enabled. Unmarking it restores full alpha and enabled state. A recycled holder bound from a pending item to a non-pending one ends up enabled whatever the new item's status branch. Marking an instance that is not in items notifies nothing but takes effect when that instance is later bound. Replacing items with new instances yields enabled rows without clearing. Clearing with nothing pending does not call notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * listener calls actionCallback for cancel, pause and resume, and editCallback for edit.
  * onBindViewHolder stores the bound item on the holder so those listeners act on whatever the row
  * currently shows. It also picks which buttons are visible from the item's automation status.
- * items starts empty and is a public field the owner can replace.
+ * items starts empty and is a public field the owner can replace. While the owner has marked an
+ * item as having a request in flight, that item's row keeps its buttons visible but disabled and
+ * dimmed, so repeated taps cannot send the same request twice.
  */
 package app.investment;
 
@@ -28,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +43,8 @@
 public final class AutomationAdapter extends RecyclerView.Adapter {
     /**
      * Receives the item and the requested status; ButtonClickListener reads it for cancel, pause
-     * and resume.
+     * and resume. An owner that starts a request from it can mark the item pending until the
+     * request settles, which disables that row's buttons in the meantime.
      */
     public final kotlin.jvm.functions.Function2<ProductAutomationDetails, RecurringPaymentStatus, kotlin.Unit> actionCallback;
     /**
@@ -50,6 +56,12 @@
      * RecyclerView must be notified for rows to update.
      */
     public List<? extends ProductAutomationDetails> items;
+    /**
+     * Items whose request is still in flight. Rows bound to one of these keep their buttons
+     * visible but disabled. Compared by identity, so a refreshed list of new instances starts with
+     * every row enabled.
+     */
+    private final Set<ProductAutomationDetails> pendingItems;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,6 +132,22 @@
             editAutomation.setOnClickListener(new ButtonClickListener(3, this));
             MultiPurposeActivity.DialogHelper dialogHelper = MultiPurposeActivity.Dialogs;
         }
+
+        /**
+         * Enables or disables all four action buttons together and dims them while disabled.
+         * Visibility is left to the status logic in onBindViewHolder.
+         */
+        public final void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : 0.5f;
+            this.cancelButton.setEnabled(enabled);
+            this.cancelButton.setAlpha(alpha);
+            this.pauseButton.setEnabled(enabled);
+            this.pauseButton.setAlpha(alpha);
+            this.resumeButton.setEnabled(enabled);
+            this.resumeButton.setAlpha(alpha);
+            this.editButton.setEnabled(enabled);
+            this.editButton.setAlpha(alpha);
+        }
     }
 
     /**
@@ -133,6 +161,45 @@
         this.editCallback = (kotlin.jvm.functions.Function1<ProductAutomationDetails, kotlin.Unit>) editCallback;
         // Starts empty, so getItemCount returns 0 until data is supplied.
         this.items = new ArrayList<>();
+        this.pendingItems = Collections.newSetFromMap(new IdentityHashMap<ProductAutomationDetails, Boolean>());
+    }
+
+    /**
+     * Marks or unmarks item as having a request in flight and rebinds every row currently showing
+     * that exact instance, so its buttons are disabled while pending and enabled again afterwards.
+     * An item that is not in items is still recorded and takes effect if it is bound later.
+     */
+    public final void setActionPending(ProductAutomationDetails item, boolean pending) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        boolean changed = pending ? this.pendingItems.add(item) : this.pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<? extends ProductAutomationDetails> current = this.items;
+        for (int position = 0; position < current.size(); position++) {
+            if (current.get(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether item has been marked pending and not yet unmarked or cleared.
+     */
+    public final boolean isActionPending(ProductAutomationDetails item) {
+        return item != null && this.pendingItems.contains(item);
+    }
+
+    /**
+     * Unmarks every pending item and rebinds all rows, for when a failure leaves no single item to
+     * unmark.
+     */
+    public final void clearPendingActions() {
+        if (this.pendingItems.isEmpty()) {
+            return;
+        }
+        this.pendingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +211,9 @@
         Intrinsics.checkParameterIsNotNull(productAutomationDetails, "item");
         // Stored first; the button listeners read it when tapped.
         automationViewHolder.item = productAutomationDetails;
+        // Enabled state is set on every bind, before the status logic below can return early, so a
+        // recycled row never keeps a previous item's pending state.
+        automationViewHolder.setButtonsEnabled(!this.pendingItems.contains(productAutomationDetails));
         ViewFormatKt viewFormatKt = ViewFormatKt.INSTANCE;
         TextView amountView = automationViewHolder.amountView;
         BigDecimal investmentAmount = productAutomationDetails.getInvestmentAmount();
